When the account tests wait on something that never comes, they all fail the same way: after ten seconds, with the bare message "timed out". A refused login in the shared login helper looks exactly like a silent backend, because the server's error answer is ignored. A wrong toast gives no hint of which toast did appear instead. A missing home config is also just "timed out".

A refused login should fail the test at once with the server's code and message. Every wait in the shared helpers should fail with a message that names what was awaited. For toasts, that message should include the latest toast actually shown.

The base class funnels every asynchronous check through `await`. It spins the main looper, sleeps 10 ms between checks, and after 10000 ms it fails with `assertTrue("timed out", ...)`. That one message is all a failing test ever reports, whether it was waiting for the home config in `loadConfig`, a user in `login`, or a toast in `awaitToast`. When something goes wrong, the failure output alone cannot tell these cases apart.

`login` is worse than the others. It passes `(code, msg) -> { }` as the failure callback of `QJHttpMethod.appLogin` and waits only for `result` to be set. If the backend stand-in refuses the credentials, `result` stays null. The test then burns the full ten seconds and reports "timed out", and the server's own explanation is lost. Take `login("member01", "wrongpass")`: today it hangs for ten seconds and fails with "timed out". With the change, the failure callback records "login of member01 refused: " followed by the code and message. The wait then ends on the next looper pass and the test fails with that text.

I want the wait itself to carry a description, so I am adding a two-argument `await` that takes the timeout message as a `Supplier<String>` next to the condition. The message is computed only when time runs out, via `fail(message.get())`. That matters for toasts, because the useful detail is the state at the moment of giving up, not at the moment of calling.

The one-argument `await(BooleanSupplier)` stays and delegates with `() -> "timed out"`. Subclasses call `await(SdkInitChecker::isInitialized)` and `await(() -> { ... })`, and those keep compiling and keep their current message. The two overloads differ in arity, so lambdas passed to either are unambiguous.

I considered a plain `String` message instead of a supplier. It would not work for `awaitToast`, whose message must read `ShadowToast.getTextOfLatestToast()` after the wait has failed. I also considered having `login` throw from inside its failure callback. That callback may run on the main looper inside `idle()` or on a network thread, and an assertion thrown there might be swallowed or land outside the test. Recording the refusal in an `AtomicReference` and checking it on the test thread after the wait is safer.

For `awaitToast("购买成功")`, today a screen that shows a different toast, or none, gives "timed out". With the change the message reads `no toast "购买成功"; the latest was "..."` with the actual latest text, or `"null"` when no toast was shown at all. That immediately separates "wrong message" from "nothing happened". The condition stays `text.equals(ShadowToast.getTextOfLatestToast())`, so passing tests behave exactly as before. `loadConfig` gets a message naming the initV4 home config, so a backend stand-in that never answers the config call is recognisable.

Edge cases: in `login`, the wait now ends when either `result` or `refused` is set. If both somehow arrive, the refusal wins and the test fails, which is the right reading of a failure callback having fired. The successful path still sets the user with `App.setCmsUserInfo(result.get().getData())`, so `login("member01", "123456")` in the login tests behaves as today. The 10 ms sleep and the 10000 ms limit are unchanged. I use `fail` inside the loop instead of `assertTrue(message.get(), ...)` so the supplier is not evaluated on every iteration. That needs the static import of `fail` and an import of `java.util.function.Supplier`.

A test of this helper would pin down three things. A refused login fails promptly with a message starting "login of" and containing the user name. `awaitToast` on a wrong toast fails with a message quoting both the expected and the latest text. The existing one-argument waits still fail with "timed out".

@@ -1,6 +1,7 @@
 package cc.yf.ui;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The backend stand-in for the account tests, the home config the screens read, and helpers. */
 public abstract class AccountTestBase {
@@ -97,26 +99,42 @@
                         config.set(result.getData());
                     }
                 }).build().get();
-        await(() -> config.get() != null);
+        await(() -> "no home config (initV4) from the backend", () -> config.get() != null);
         App.setAppHomeConfig(config.get());
     }
 
-    /** Logs in through the API, as a screen before the one under test would have. */
+    /**
+     * Logs in through the API, as a screen before the one under test would have.
+     * A refused login fails the test at once with the server's code and message.
+     */
     protected void login(String name, String password) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("user_name", name);
         map.put("password", password);
         AtomicReference<QJHttpResult<CmsUserInfo>> result = new AtomicReference<>();
-        QJHttpMethod.appLogin(map, result::set, () -> { }, (code, msg) -> { });
-        await(() -> result.get() != null);
+        AtomicReference<String> refused = new AtomicReference<>();
+        QJHttpMethod.appLogin(map, result::set, () -> { },
+                (code, msg) -> refused.set("login of " + name + " refused: " + code + " " + msg));
+        await(() -> "no answer to the login of " + name,
+                () -> result.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            fail(refused.get());
+        }
         App.setCmsUserInfo(result.get().getData());
     }
 
     /** Runs the main looper until done holds; network answers arrive from other threads. */
     protected static void await(BooleanSupplier done) {
+        await(() -> "timed out", done);
+    }
+
+    /** As await(done), but a timeout fails with message, read when the time is up. */
+    protected static void await(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -126,8 +144,10 @@
         }
     }
 
+    /** Waits for a toast with text; a timeout names the latest toast shown instead. */
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "no toast \"" + text + "\"; the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void type(Activity activity, int id, String text) {
